The mentor dialog tests never show that a message goes to the mentee the mentor actually picked. Each pairing holds a single member, so a wrong recipient would pass unnoticed. An unpicked send is also not checked for keeping the typed draft.

Every test in this class sets up exactly one partner per list. In `menteeViewerShowsScoresAndLastResultAndSendsMessage`, the mentor taps row 0 and then waits until that single mentee receives the message. The send would therefore pass even if the dialog ignored the click and always used the first row, or the only mentee it knows. The same gap exists on the mentor side. There, `mentorFinderSendsMessageToPickedMentor` asserts the no-selected-mentor toast for a send without a pick, but it never checks that such a send leaves the input alone. Its own comment says the send "must only show" the toast. The later check that the input is cleared only means something if the earlier failed send did not clear it as well.

I want a new test in which one mentor is linked to two mentees with the existing `link` helper. It waits until `rcvMentee` holds two rows, picks row 1, sends, and checks that this mentee got the text while the other got nothing from the mentor. I read the picked row's name with `text(row(rcv, 1), R.id.tvMentor)` rather than assuming an order, because the server decides the order. For example, if the server lists the mentees as [a, b], the picked name is b and b's inbox must hold "둘째에게". a's `lastFrom` must stay null. If the list is [b, a], the roles swap and the test still holds. Under the present tests, a dialog that always sent to row 0 would still pass. Under the new test it fails whenever row 1 differs from row 0.

Both mentees' tokens come from `token` before the app logs in as the mentor, and the mentees never log in again, so those tokens stay current for `lastFrom`. The mentor's own token goes stale once `loginAs` runs, just as it does in the existing mentee viewer test, but it is only needed for `link`. I use `join("mte")` twice. `join` probably yields a unique name for each call, because the other tests already reuse the same prefixes across methods. The "other mentee got nothing" check runs after the wait has already seen the picked mentee's delivery, so a stray second delivery would most likely have landed by then too.

In the mentor finder test I add one assertion right after the toast check: the input still reads "질문이 있습니다". That pins the rule that a send without a recipient sends nothing and keeps the draft. Only the picked send that follows may clear it.

@@ -70,6 +70,8 @@
         d.findViewById(R.id.tvMsgSend).performClick();
         // Sending before any row is picked must only show the no-selected-mentor toast.
         assertTrue(toastShown(home.getString(R.string.msg_no_selected_mentor)));
+        // The refused send keeps the draft, so only the picked send below may clear it.
+        assertEquals("질문이 있습니다", ed.getText().toString());
 
         // Picking row 0 sets the recipient, so this second send goes through and clears the input.
         // That is checked before the delivery is polled.
@@ -119,6 +121,30 @@
     }
 
     @Test
+    public void menteeViewerSendsOnlyToPickedMentee() throws Exception {
+        String mentor = join("mtr"), first = join("mte"), second = join("mte");
+        String tMentor = token(mentor), tFirst = token(first), tSecond = token(second);
+        link(mentor, tMentor, first, tFirst);
+        link(mentor, tMentor, second, tSecond);
+        loginAs(mentor);
+        MainActivity home = home();
+        home.binding.tvMentee.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView rcv = d.findViewById(R.id.rcvMentee);
+        waitFor("my mentees", () -> rcv.getAdapter().getItemCount() == 2);
+        // The server decides the row order, so the picked row's name tells who must receive it.
+        String picked = text(row(rcv, 1), R.id.tvMentor);
+        String other = picked.equals(first) ? second : first;
+        String tPicked = picked.equals(first) ? tFirst : tSecond, tOther = picked.equals(first) ? tSecond : tFirst;
+
+        row(rcv, 1).performClick();
+        ((EditText) d.findViewById(R.id.edMenterRequest)).setText("둘째에게");
+        d.findViewById(R.id.tvMsgSend).performClick();
+        waitFor("picked mentee receives it", () -> "둘째에게".equals(lastFrom(picked, tPicked, mentor)));
+        assertEquals(null, lastFrom(other, tOther, mentor));
+    }
+
+    @Test
     public void menuListsSearchesRequestsReleasesAndDeletesAccount() throws Exception {
         String me = join("me"), mentor = join("mtr"), mentee = join("mte"), cand = join("cand");
         String tMe = token(me), tMentor = token(mentor), tMentee = token(mentee), tCand = token(cand);
